When service discovery on a connected device ends with an error status, the manager drops the result silently, so an app waiting for reader detection cannot tell a failure from a slow device. Apps should be able to opt in to being told about the failure, including its status code. Existing detection callbacks must stay as they are.

selectReader receives the status of the service discovery, and when it is anything other than BluetoothGatt.GATT_SUCCESS the method simply returns. Nothing is stored and nobody is called, so the status is lost there. An app that registered through setOnReaderDetectionListener hears nothing and has no basis for retrying, disconnecting or showing a message; all it can do is run its own timeout and guess.

The obvious shortcut is to call the existing detection listener with a null reader in that branch. I decide against it for two reasons. A null reader cannot carry the status, and it would most likely be read as "this device is not a supported reader", which is a different situation from a failed discovery. It would also send an extra callback to code that gets none today: ACR3901U registers a detection listener and later clears it by passing null. Adding a second method to the existing listener interface would force every implementer to change. A separate, optional listener with its own setter avoids both problems, and it follows the pattern the class already uses.

Take a status of 129. Under the present lines selectReader returns and the app learns nothing. With the new listener registered, it is called once with 129, and then the method returns as before. With no listener registered, 129 still leads to a quiet return, so current callers see no difference. A status of GATT_SUCCESS skips the branch entirely and never reaches the new listener. The earlier return for a null gatt also stays silent, because no discovery result can sensibly be attributed to a missing connection.

The setter accepts null to unregister, matching how the detection listener is cleared. The call runs on whatever thread invokes selectReader, probably a Bluetooth callback thread, so an app touching its UI has to switch threads itself. It still has to be checked that the gatt callback hands failing statuses on to selectReader rather than filtering them first. A test should pin down that a failing status reaches the new listener unchanged and exactly once, that the detection listener is not called in that case, that a successful status does not trigger the failure listener, and that a failing status with no listener set does not throw.

@@ -26,6 +26,20 @@
 
     /** Known reader types. */
     private List<BluetoothReader> readers;
+
+    private OnDiscoveryFailureListener discoveryFailureListener;
+
+    /**
+     * Is called when the service discovery ended with an error status.
+     */
+    public static interface OnDiscoveryFailureListener {
+
+        /**
+         * @param status
+         *            the GATT status reported for the service discovery.
+         */
+        public abstract void onDiscoveryFailure(int status);
+    }
 
     /**
      * This is used to detect the Bluetooth reader device. The callback is
@@ -65,6 +79,9 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryFailureListener != null) {
+                discoveryFailureListener.onDiscoveryFailure(status);
+            }
             return;
         }
 
@@ -179,4 +196,15 @@
             OnReaderDetectionListener listener) {
         readerDetectionListener = listener;
     }
+
+    /**
+     * Registers a listener to be notified when the service discovery has failed.
+     *
+     * @param listener
+     *            the listener, or null to unregister.
+     */
+    public void setOnDiscoveryFailureListener(
+            OnDiscoveryFailureListener listener) {
+        discoveryFailureListener = listener;
+    }
 }
